Nearly every screen in the change-device tests is built the same way: a Robolectric build and setup from an intent, then a call to settle(). This sequence is copied for the menu screen, the recycle screen, and the list, detail and process screens. That makes the tests longer to read and easy to get wrong, for example by forgetting the settle. Opening a screen and settling it should be written once.

Today changeDevice() builds ChangeDeviceActivity with Robolectric.buildActivity(...).setup().get(), calls settle() and returns the screen. The recycle test repeats the same steps for TerminalRecycleActivity, and the query test repeats them three times, for QueryToListActivity, ChangeDeviceDetailQueryActivity and ChangeDeviceProessQueryActivity. Each time it is the same build-and-settle sequence with only the class and intent changed. Whether a screen has settled is a property of how it was opened, but right now it depends on each caller remembering the trailing settle().

I want one generic helper, open(Class<T>, Intent) with T bounded by Activity, that builds, sets up, settles and returns the activity. changeDevice() then becomes a single call to it with the menu intent, so its javadoc ("calls settle() before handing it back") stays true. The other four sites each shrink to one assignment. The bound needs android.app.Activity, so that import is added.

I deliberately leave two build sites alone. add() and the first build in the ONT test call buildActivity(...).setup().get() without settling before the MAC is typed or the rows are counted. Routing them through open() would insert a settle() where none runs now and could change what the add screen shows, so this stays a pure refactor. pick() and the other helpers keep their names and signatures.

Behaviour does not change. In the query test, the list screen is still built from shadowOf(screen).getNextStartedActivity(), set up and settled once before its ListView is read, so changes.getCount() is still 1. Likewise the recycle screen still shows "IPTV设备" in tv_device_name because settle() still runs right after setup. The existing tests themselves pin this: every assertion after an opened screen has to pass unchanged.

@@ -13,6 +13,7 @@
 import static com.talrivex.mos.wo.handle.activity.WoDetailActivityTest.texts;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,12 @@
 	 * settle() before handing it back.
 	 */
 	static ChangeDeviceActivity changeDevice() {
-		ChangeDeviceActivity screen = Robolectric.buildActivity(ChangeDeviceActivity.class,
-				MaintenanceTest.menu("mos_home_change_device", ChangeDeviceActivity.class)).setup().get();
+		return open(ChangeDeviceActivity.class, MaintenanceTest.menu("mos_home_change_device", ChangeDeviceActivity.class));
+	}
+
+	/** Builds the screen from the intent, sets it up and calls settle() before handing it back */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return screen;
 	}
@@ -150,8 +155,7 @@
 		// result.
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TerminalRecycleActivity.class.getName(), started.getComponent().getClassName());
-		TerminalRecycleActivity recycle = Robolectric.buildActivity(TerminalRecycleActivity.class, started).setup().get();
-		settle();
+		TerminalRecycleActivity recycle = open(TerminalRecycleActivity.class, started);
 		assertEquals("IPTV设备", ((TextView) recycle.findViewById(R.id.tv_device_name)).getText().toString());
 		recycle.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请选择未回收原因", ShadowToast.getTextOfLatestToast());
@@ -183,9 +187,7 @@
 		// Item 0 of the completion filter leaves one change, CHG2026120001, in the list.
 		pick(screen.findViewById(R.id.layout_is_completed), 0);
 		screen.findViewById(R.id.query_btn).performClick();
-		QueryToListActivity list = Robolectric.buildActivity(QueryToListActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		settle();
+		QueryToListActivity list = open(QueryToListActivity.class, shadowOf(screen).getNextStartedActivity());
 		ListView changes = (ListView) list.findViewById(R.id.wo_list_view);
 		assertEquals(1, changes.getCount());
 		assertTrue(texts(changes.getAdapter().getView(0, null, changes)).contains("CHG2026120001"));
@@ -193,18 +195,14 @@
 		// Tapping the row opens the change's detail, whose rows are checked as label and value
 		// pairs.
 		changes.performItemClick(null, 0, 0);
-		ChangeDeviceDetailQueryActivity detail = Robolectric.buildActivity(ChangeDeviceDetailQueryActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		settle();
+		ChangeDeviceDetailQueryActivity detail = open(ChangeDeviceDetailQueryActivity.class, shadowOf(list).getNextStartedActivity());
 		List<String> rows = texts(detail.findViewById(R.id.layout_res));
 		assertTrue(rows.toString(), rows.containsAll(List.of("定单号", "CHG2026120001", "换终端原因", "终端故障", "SVLAN", "1202")));
 		assertEquals(List.of("mac地址", "00:1A:2B:3C:4D:12", "设备厂家", "华为", "设备型号", "HG8245H"),
 				texts(detail.findViewById(R.id.layout_new_device)));
 
 		detail.findViewById(R.id.change_device_proess_btn).performClick();
-		ChangeDeviceProessQueryActivity process = Robolectric.buildActivity(ChangeDeviceProessQueryActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
-		settle();
+		ChangeDeviceProessQueryActivity process = open(ChangeDeviceProessQueryActivity.class, shadowOf(detail).getNextStartedActivity());
 		ViewGroup steps = (ViewGroup) process.findViewById(R.id.proc_relay_content);
 		// The process screen shows three steps; the third holds the step name, its state and the
 		// dispatch and status times.
